The search screen can offer workflow actions that no state check has approved. Right after the panel is built, every workflow button is clickable even though nothing is selected. When the selected request carries a state code that is missing or matches no known state, the state check fails with an exception. The buttons the user's rights enabled then stay active. In both situations no workflow action should be offered.

updateBoutonsWF runs three passes. It disables all ten buttons, lets the subclass enable what the user's rights allow, then narrows by the selected request's state. The third pass starts by converting the stored code with TypeEtat.valueOf(de.getCodeEtat()). That call throws IllegalArgumentException for a code that names no constant and NullPointerException for a null code. Either exception escapes before the switch runs. By then the rights pass has already enabled its buttons, so they stay enabled for a request whose state is unknown. A user allowed to validate keeps a live Valider button on a request the panel could not classify.

The constructor has a similar gap, and its own comment admits it: each JButton takes its enabled flag from its AbstractAction, which starts enabled. Until the first updateBoutonsWF call, all ten buttons are clickable with no selection. Clicking one forwards straight to the model, for example onActionValider, or to the result-list controller's onDbClick, with nothing selected.

In the constructor, I prefer calling desactiverTousLesBoutonsWF over calling updateBoutonsWF. The full update would call activerCertainsBoutonsEnFonctionDesDroits, which is abstract, before the subclass has finished constructing. Disabling everything is all that is needed there. It is safe because all ten fields are assigned by then, and the method only touches those fields.

For the state pass, the code already treats an unhandled state by disabling everything, Consulter included, in the default branch and in the no-selection branch. An unreadable code should get the same treatment, not a new policy. I read the code into a local variable and convert it only when it is not null. I catch IllegalArgumentException around valueOf. When no constant results, I disable all buttons and return before the switch, which would itself throw on a null enum. The LOGGER field is already declared, so a warning names the offending code instead of the failure vanishing silently. Catching the exception higher up, in updateBoutonsWF, would hide unrelated failures from the subclass rights pass, so I keep the catch tight around the conversion. The method comment currently says valueOf throws. That becomes false and needs to say that such codes disable every button. The constructor comment about buttons starting enabled must change too.

Examples: with code "VALIDE" and a user entitled to everything, nothing changes. Viser, Annuler validation and Rejeter Comptable stay enabled, and Consulter is set enabled. With a code such as "XYZ", the current lines throw IllegalArgumentException and leave every rights-enabled button active. The new lines log a warning and leave all ten disabled. A null code currently throws NullPointerException; it now gives the same all-disabled result. A test should pin three things: a freshly built panel has every button disabled, an unknown or null code ends with all buttons disabled and no exception, and a known state keeps its current result.

@@ -101,8 +101,8 @@
 
 	/**
 	 * Creates one button per workflow action; every action calls this panel's model, so the model
-	 * is assigned first. The buttons start enabled, following their AbstractAction, until
-	 * updateBoutonsWF first runs.
+	 * is assigned first. The buttons start disabled, since nothing is selected yet; updateBoutonsWF
+	 * enables them once a selection has been evaluated.
 	 */
 	public DERecherchePanel(IDERechercheMdl model) {
 		this.model = model;
@@ -122,6 +122,9 @@
 		boutonRejeterComptable = getButton(new ActionRejeterComptable());
 		boutonConsulter = getButton(new ActionConsulter());
 
+		// Nothing is selected yet: no workflow action may be offered before updateBoutonsWF runs.
+		desactiverTousLesBoutonsWF();
+
 	}
 
 	/**
@@ -167,12 +170,26 @@
 	 * Narrows the buttons left enabled by the rights pass according to the selected request's
 	 * state. Each case only disables, except Consulter, which every listed state enables
 	 * regardless of rights. Buttons not named in a case keep their rights-based state.
-	 * TypeEtat.valueOf throws IllegalArgumentException when the stored code matches no constant.
+	 * A missing code, or one that matches no TypeEtat constant, is handled like an unhandled
+	 * state: every button is disabled, so nothing the rights pass enabled stays active.
 	 */
 	private void afficherCertainsBoutonsEnFonctionEtatDE() {
 		if (model.isOneDemandeEcritureSelected()) {
 			DemandeEcritureRepresentation de = model.getCurrentDE();
-			TypeEtat etat = TypeEtat.valueOf(de.getCodeEtat());
+			String codeEtat = de.getCodeEtat();
+			TypeEtat etat = null;
+			if (codeEtat != null) {
+				try {
+					etat = TypeEtat.valueOf(codeEtat);
+				} catch (IllegalArgumentException e) {
+					LOGGER.warn("Code état inconnu pour la demande d'écriture : {}", codeEtat);
+				}
+			}
+			if (etat == null) {
+				// Unreadable state: offer no workflow action rather than the rights-based ones.
+				desactiverTousLesBoutonsWF();
+				return;
+			}
 			switch (etat) {
 				// Being entered: only Soumettre can stay enabled.
 				case SAISIE_EN_COURS :
